The hidden daily task game only works out which day it is when init runs, and that happens once, from the service. If the process stays alive past midnight, every action reported afterwards still counts against yesterday's list and is saved under yesterday's key. The new day's tasks are not drawn until something calls init again. Finished days are also never cleared, so the preferences file keeps one entry per day forever. The game should follow the calendar day on its own while the app keeps running, and it should keep only the current day's entry.

The present init builds mTodayKey by formatting the current time as yyyyMMdd. It looks that key up and either parses the stored list or draws a fresh one. After that, nothing looks at the clock again. doAction works only on mTodayActionList and mTodayKey as they were at the last init, and syncConfig writes to that same key. As far as I know of the program, init is called from ConnectService, which is a long-lived service, so it probably runs rarely. Every other caller, such as ApiManager, PlaceInfoAct and AboutAct, only calls doAction, and PointFetchAct only calls hasExtraPoint. None of them would ever move the game to a new day.

Here is an example. init runs at 23:59 on 20240310 and the stored list is "3,7,12". At 00:05 on 20240311 the user replies to a post and doAction(7) runs. Under the present lines 7 is removed from the old list and "3,12" is written under "20240310". The new day has no tasks at all, and work done on the new day is spent on a day that is already over. If the user then finishes 3 and 12, onTodayActionFinish grants the extra point for yesterday's list.

The second weakness follows from the key scheme. Each day writes its own key, and nothing ever removes one. After a year of use the file holds hundreds of entries, and none of them is ever read again, because init only reads the current day's key.

I want the day check in doAction itself, since that is the one place every reporting path goes through. A private checkDayChange compares mTodayKey with a freshly formatted key and calls init again when they differ. init is synchronized and doAction is synchronized on the same instance, so calling init from inside doAction re-enters the same lock and is safe. Before the first init, mTodayKey is null, so checkDayChange does nothing. That keeps the documented rule that doAction ignores everything until init has run. I thought about asking callers to call init before reporting, or scheduling a midnight alarm from the service. Both spread the responsibility around, and both still miss a report that arrives between midnight and the next init. A check at the point of use cannot miss one.

hasExtraPoint already calls doAction(TODAY_ACTION_DONE), so it picks up the rollover for free. Opening the points screen on a new day therefore also loads or draws that day's list. The comment there claims that nothing changes when tasks remain. That is no longer true on a new day, so I extend it. The extra_point flag is separate from the day keys and stays as it is: a completion earned yesterday and not yet collected is still paid out once.

For pruning, the natural moment is when init finds no entry for today and draws a fresh list. That happens exactly once per day, so the cost of scanning getAll is paid rarely. removeOldDays drops every key that looks like a day key and is not mTodayKey. It runs after initConfig, and syncConfig has already written today's entry by then. To recognise day keys without touching anything else, I test for a key of the same length as the yyyyMMdd pattern made only of digits. "extra_point" fails that test, and so would any unrelated key someone adds later that is not eight digits long. I move the pattern into a DAY_KEY_FORMAT constant so that the key builder and the check cannot drift apart, and a small todayKey helper replaces the inline format call in init. This probably assumes DateUtil.format yields plain digits for this pattern, which the comment about keys like the current date suggests. The stored format does not change: today's value is still the same comma-joined string or the 99 marker under the same key.

With the new lines, the same 00:05 doAction(7) goes differently. todayKey() gives "20240311", which differs from "20240310", so init runs. It finds no entry, draws four or five actions, saves them under "20240311" and removes "20240310". Then 7 is checked against the new list and removed only if it was drawn. On a normal call within the same day the keys match, and doAction behaves exactly as before.

There are edge cases. If the day changes while today's entry already exists, for example because another init ran first, init just parses it and nothing is pruned, which is correct. A device clock moved backwards also counts as a day change and loads that day's entry if there is one, which is no worse than what init does today. Pruning a key that is somehow the marker 99 does not matter, because the marker is a value, not a key.

The existing test stores ACTION_PM under today's key and expects the done marker after the action, and it still passes, because the key matches. A new test should put an entry under an old key such as "20000101", with no entry for today and extra_point set to true, then call init. It should check that the old key is gone, that today's key holds a non-empty list and that hasExtraPoint still returns true once. I also update the class comment and the NAME comment, so that they describe the rollover and the fact that normally only the current day's entry is kept.

@@ -4,7 +4,9 @@
  * actions through doAction, which removes each matching action and saves the list again. When the
  * last one is removed, an extra_point flag is set and a notification is shown. PointFetchAct reads
  * and clears that flag through hasExtraPoint to raise its card values. init must run first, since
- * doAction ignores everything while mTodayActionList is null.
+ * doAction ignores everything while mTodayActionList is null. After that, doAction notices when
+ * the calendar day has changed and runs init again, and the first draw of a new day removes the
+ * entries of earlier days.
  */
 package cn.teltenor.in.android.ui.main;
 
@@ -25,9 +27,16 @@
 public class PointFetcherGameExtra {
 
     /**
-     * Name of the preferences file. Its keys are the day strings plus extra_point.
+     * Name of the preferences file. Its keys are the day strings plus extra_point. Entries of
+     * earlier days are removed when a new day draws its tasks, so normally only the current day
+     * is kept.
      */
     public static final String      NAME = "point_game_extra";
+
+    /**
+     * Date format of the day keys.
+     */
+    private static final String     DAY_KEY_FORMAT = "yyyyMMdd";
 
     private static PointFetcherGameExtra mInstance;
 
@@ -115,14 +124,56 @@
 
     public synchronized void init() {
         // The key is the formatted current date, so the first init on a new calendar day finds no
-        // entry and draws a fresh task list.
-        mTodayKey = DateUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        // entry, draws a fresh task list and clears the entries of earlier days.
+        mTodayKey = todayKey();
         String config = mPreferences.getString(mTodayKey, null);
         if (config == null) {
             initConfig();
+            removeOldDays();
         } else {
             parseConfig(config);
         }
+    }
+
+    /**
+     * Runs init again when the calendar day has changed since the last init, so a process that
+     * stays alive past midnight plays the new day's tasks instead of the old ones. Does nothing
+     * before the first init.
+     */
+    private void checkDayChange() {
+        if (mTodayKey != null && !mTodayKey.equals(todayKey())) {
+            init();
+        }
+    }
+
+    private static String todayKey() {
+        return DateUtil.format(System.currentTimeMillis(), DAY_KEY_FORMAT);
+    }
+
+    /**
+     * Removes the entries of earlier days. Only keys shaped like a day key are touched, so the
+     * extra_point flag and the current day's entry stay.
+     */
+    private void removeOldDays() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!key.equals(mTodayKey) && isDayKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isDayKey(String key) {
+        if (key == null || key.length() != DAY_KEY_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initConfig() {
@@ -168,6 +219,8 @@
     }
 
     public synchronized void doAction(int action) {
+        // A new calendar day since the last init loads or draws that day's list first.
+        checkDayChange();
         // Actions not in today's list, and any action before init, are ignored. remove(Object)
         // drops one matching string.
         if (mTodayActionList != null && mTodayActionList.contains(String.valueOf(action))) {
@@ -195,7 +248,8 @@
         mPreferences.edit().putBoolean("extra_point", false).commit();
         // If today's list is just the done marker, removing it empties the list, and syncConfig
         // saves the marker again, so the stored state stays finished. If tasks remain, nothing
-        // changes.
+        // changes. If the day has changed since init, doAction first loads or draws the new
+        // day's list.
         doAction(TODAY_ACTION_DONE);
         return hasExtraPoint;
     }
